The wait for the share chooser in the CSV export test checks the chooser's action twice and, when no chooser ever appears, ends in a bare NullPointerException. Make the wait simpler to read, with a missing chooser reported as a clear test failure, while still requiring a real chooser.

After the export button is tapped, the test keeps a mutable chooser variable that starts as null and packs three things into the loop header: the limit of 300 rounds, the null case and the negated action comparison. Each round sleeps 50 ms, idles the main looper by the same amount and takes the next started activity. Once the loop ends, the action is compared again with assertEquals, because the loop alone does not say whether it stopped on success or on exhaustion.

That second comparison is also where the failure goes wrong. If the export starts nothing, getNextStartedActivity gives null in every round, the loop runs out with chooser still null, and chooser.getAction() throws a NullPointerException before the assertion can compare anything. Only when the very last polled intent happens to be some other screen does the assertion produce a readable mismatch.

I prefer to move the polling into a small private method that returns the first chooser it sees and throws an AssertionError when the rounds are used up. Putting a null assertion in front of the existing comparison would repair the message but leave the crowded condition and the repeated action test. With an early return, the positive condition is written once, and the assertEquals on the action becomes redundant: the method has no way to return anything except an intent whose action is ACTION_CHOOSER. The requirement is therefore kept, not loosened. The limit, the sleep and the looper idling stay as they are, so the wait is no shorter or longer than today.

Take an ordinary screen started first and the chooser second: the present loop passes over the first and stops on the second, and the new method returns that same second intent. With nothing started at all, the present lines give a NullPointerException after 300 rounds, while the new ones give an AssertionError saying that no chooser was started. The send intent is still unwrapped from the chooser as before, and this test itself pins the successful path, so no further case is needed.

@@ -56,6 +56,19 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Polls the started activities until a chooser comes up; other started screens are passed over. */
+    private static Intent awaitChooser(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no chooser was started after the export");
+    }
+
     @Test
     public void exportWritesTheRecordsAndSharesTheFile() throws Exception {
         // The item ids 1 and 2 show up in the final rows as "Wallet 1 ..." for Lunch and "Wallet 2
@@ -77,14 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Taps.tap(main.findViewById(R.id.export_sheet_button));
-        Intent chooser = null;
-        // the export runs in the background; other started screens are passed over
-        for (int i = 0; i < 300 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the export runs in the background
+        Intent chooser = awaitChooser(main);
         // The chooser wraps the actual send intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
